In the team awards grid, tapping Like changes nothing until the server answers, so on a slow connection the tap looks lost. Tapping again sends the same request twice and counts the user twice. If the list is reloaded meanwhile, the answer can change a different award, or fail because its position is gone.

The like or unlike should appear as soon as the row is tapped, and return to its earlier state if the server does not confirm it. Further Like taps on that award should be ignored until the answer arrives, and the answer must only affect the award that was tapped.

Today setAsLikeFeed builds the request, enqueues it, and does all of its visible work inside onApiResponse. The scale animation on tvLike, the new totalLikes, the new isLikedByUser and the notifyItemChanged call all wait until the response holds a JSON object. Between the tap and that moment the row gives no sign that the tap was received, so the natural reaction on a slow connection is to tap again.

The second tap does real damage. The click handler picks "like" or "unlike" from isLikedByUser, which has not changed yet, so it picks the same word again. Take an award with 5 likes and a null flag. Two quick taps send "like" twice. The first answer computes 5 plus 1 and stores 6, and the second answer reads the same row object, now at 6, and stores 7. One user has raised the displayed count by two.

The second weakness is how the answer finds its row. The callback indexes the adapter's data with the position captured at the tap, while it computes the count from the tapped TeamAwardsData object. These agree only as long as the list has not been replaced. The host activity calls setData on this fragment with its filters, and setData asks for a first page as a refresh, so the rows can probably be exchanged while a like is still open.

Suppose the tapped award has newsFeedId 70, sits at position 3 and has 5 likes. A refresh then puts award 81, with 40 likes, at position 3. The present callback writes 6 and a liked flag onto award 81. If the refreshed list has only two rows, indexing position 3 throws an index exception, and the surrounding catch handles only JSONException.

Both problems come from treating the server's answer as the event that changes the row. I want the tap to change the row and the answer to settle whether that change stands. For this I need one operation that brings a given award to a given like state, so that the tap, a confirmation and a rollback all use the same code. I put it in a private function, applyLike, which takes the newsFeedId, the position and the wanted state.

applyLike looks at the captured position first and accepts it only if the row there has the same newsFeedId. Otherwise it searches the adapter's rows for that id, and if the award is no longer in the list it returns without touching anything. In the example above, position 3 holds award 81, so the function searches for 70. If 70 is now at position 0, that row is the one that changes, and award 81 keeps its 40 likes.

The other important property is that applyLike does nothing when the row is already in the wanted state. A plain increment would be wrong after a refresh, because the fresh rows may or may not include the like already. If the server's new row for award 70 says 6 likes and liked, the confirmation leaves it alone. If the new row still says 5 and not liked, the confirmation moves it to 6. In the ordinary case without a refresh, the confirmation finds the state set by the tap and does not redraw the row again.

For the rollback I record the row's state before the tap, in wasLiked, and return to that state instead of blindly inverting likeType. The two are equal on the tap path, because the click handler always asks for the opposite of what the row shows. Recording the state keeps the function correct if someone calls setAsLikeFeed with "like" for an award that is already liked, since a failure then must not turn it into an unliked one.

What counts as a failure should match the present rules, so that the final state for a single tap stays what it is now. Today an error, a response without a JSON object, and a JSONException all leave the row unchanged. I keep a confirmed flag that becomes true only when the JSON object is there, so each of those three cases ends in a rollback. With 5 likes, the row shows 6 from the tap and goes back to 5 if the request fails. A null isLikedByUser comes back as 0 after a rollback, which the click handler treats the same way, and an unlike already stores 0 today.

Showing the change at once does not solve repeated taps by itself. A fast second tap would now read the new flag and send "unlike" while "like" is still open, and the two answers could settle in either order. I therefore hold the ids of awards with an open request in a set and return early when the id is already there. Queueing the second tap and sending it afterwards would also work, but it needs more state for little gain. Taps on other awards are unaffected, because the set is keyed by award.

The early return on !isAdded has to go. It protected the activity, which the callback used for the animation, but the animation now plays at the tap. With the return still in place, an answer that arrives while the fragment is not added would leave the id in the set, and if the same instance came back, that award would ignore taps. It would also leave an unconfirmed like on display. Changing the row objects and notifying the adapter needs no activity.

The set's element type is Any?, because the code only compares newsFeedId and passes it on, and nothing here should depend on how the model declares it. A null totalLikes stays null in both directions, as it does now. The signature of setAsLikeFeed also stays as it is; position simply becomes a first guess for finding the row. Rereading the flag through a small isLiked function lets the click handler and applyLike agree on what a liked row is.

One thing still has to be checked outside this class. All like requests share the tag "like-unlike-post", and I assume that ApiCallManager delivers an answer for each of them even when two awards are liked in quick succession. If it dropped the earlier callback, that award would keep its unconfirmed state and ignore Like taps for the life of the fragment instance.

Tests should pin down the state at each step. An award with 5 likes shows 6 and liked right after the tap, stays at 6 after a confirmation, and returns to 5 after an error or a response without a JSON object. Two taps before the answer send one request. With the rows replaced while the request is open, only the award with the same newsFeedId may change, whether the fresh row already includes the like or not, and a shorter list or a missing award must not throw. A last case should deliver the answer while the fragment is not added and check that the award accepts a tap again afterwards.

@@ -5,8 +5,8 @@
  * first non-empty answer, and keeps the response in baseResponse. onLoadMoreRequested then uses
  * that response's page and datetime to ask for the next page, and starts nothing while a request
  * is still open. onStop cancels the open request and onStart replays it through lastLoad. Row taps
- * either send a like or unlike request and patch that row locally, or draw the row with a logo and
- * a text strip into a bitmap that is handed to ShareBottomSheetFragment.
+ * either show a like or unlike at once and undo it when the request fails, or draw the row with a
+ * logo and a text strip into a bitmap that is handed to ShareBottomSheetFragment.
  */
 package com.norvirex.norvirex.team
 
@@ -96,6 +96,11 @@
      */
     private var lastLoad: () -> Unit = {}
     private var reloadOnStart = false
+    /**
+     * The newsFeedId of every award whose like or unlike request is still open. Further like taps
+     * on these awards are ignored until the answer arrives.
+     */
+    private val pendingLikes = HashSet<Any?>()
 
 
     override fun onCreateView(
@@ -190,7 +195,7 @@
                         teamAwardsData,
                         position,
                         view,
-                        if (teamAwardsData.isLikedByUser == null || teamAwardsData.isLikedByUser != 1) "like" else "unlike"
+                        if (isLiked(teamAwardsData)) "unlike" else "like"
                     )
                 }
             }
@@ -200,13 +205,25 @@
 
 
     /**
-     * Sends the like or unlike for the row's newsFeedId. Only after a successful response does it
-     * change the row's count and liked flag and redraw that row, so a failed call leaves the row
-     * as it was.
+     * Shows the like or unlike on the row at once and sends it for the row's newsFeedId. When the
+     * server does not confirm it, the row goes back to its earlier state. A call for an award
+     * whose previous request is still open does nothing.
      */
     fun setAsLikeFeed(teamAwardsData: TeamAwardsData, position: Int, view: View, likeType: String) {
 
         Logger.d("is like " + teamAwardsData.isLikedByUser)
+
+        val newsFeedId = teamAwardsData.newsFeedId
+        // add returns false when the id is already in the set.
+        if (!pendingLikes.add(newsFeedId)) return
+
+        val wasLiked = isLiked(teamAwardsData)
+        val liked = likeType.equals("like", ignoreCase = true)
+        Utils.clickViewScalAnimation(
+            activity,
+            view.findViewById(R.id.tvLike)
+        )
+        applyLike(newsFeedId, position, liked)
 
         val apiCallFeedLike = NorviRex.apiClient.setNewsFeedLike(
             Utils.udid(activity), NorviRex.getApp().accessToken, teamAwardsData.newsFeedId,
@@ -221,67 +238,55 @@
                     err: ErrorResponse?,
                     response: BaseResponse?
                 ) {
-                    // The response can arrive after the fragment has been removed. In that case it
-                    // returns before touching the activity or the adapter.
-                    if (!isAdded) {
-                        return
-                    }
+                    // Runs even when the fragment is no longer added, because the rows outlive
+                    // the view and must not keep an unconfirmed like.
+                    pendingLikes.remove(newsFeedId)
+                    var confirmed = false
                     if (err != null) {
                         Logger.d("err " + err)
                     } else {
                         try {
-                            // The local update runs only when the body holds a JSON object. A
-                            // success without one changes nothing on screen.
+                            // Only a body that holds a JSON object confirms the change. A success
+                            // without one is undone like an error.
                             val resObj = response!!.jsonObject
                             if (resObj != null) {
                                 Logger.d("pricingPlanPaymentKt $resObj")
                                 Logger.d("POSITION  $position")
-                                Utils.clickViewScalAnimation(
-                                    activity,
-                                    view.findViewById(R.id.tvLike)
-                                )
-                                teamAwardsAdapterKt?.let {
-                                    it.data?.let {
-                                        // The count is worked out from the tapped row's
-                                        // totalLikes: with 5 likes, "like" stores 6 and "unlike"
-                                        // stores 4. A null count stays null.
-                                        val teamAwardsDataSelected =
-                                            it[position] as TeamAwardsData?
-                                        teamAwardsDataSelected?.totalLikes =
-                                            if (likeType.equals(
-                                                    "unlike",
-                                                    ignoreCase = true
-                                                )
-                                            ) {
-                                                teamAwardsData.totalLikes?.minus(1)
-                                            } else {
-                                                teamAwardsData.totalLikes?.plus(1)
-                                            }
-                                    }
-                                }
-                                teamAwardsAdapterKt?.let {
-                                    it.data?.let {
-                                        val teamAwardsDataSelected =
-                                            it[position] as TeamAwardsData?
-                                        teamAwardsDataSelected?.isLikedByUser =
-                                            if (likeType.equals(
-                                                    "like",
-                                                    ignoreCase = true
-                                                )
-                                            ) 1 else 0
-                                    }
-                                }
-                                // Redraws only the changed row, using the position captured when
-                                // the row was tapped.
-                                teamAwardsAdapterKt?.notifyItemChanged(position)
+                                confirmed = true
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
                     }
+                    applyLike(newsFeedId, position, if (confirmed) liked else wasLiked)
                 }
             })
 
+    }
+
+    /** A null flag counts as not liked. */
+    private fun isLiked(row: TeamAwardsData): Boolean = row.isLikedByUser == 1
+
+    /**
+     * Brings the award with this newsFeedId to the given like state and redraws its row. A row
+     * that is already in that state is left alone, so a refresh that brought the new count from
+     * the server is not counted twice.
+     */
+    private fun applyLike(newsFeedId: Any?, position: Int, liked: Boolean) {
+        val rows = teamAwardsAdapterKt?.data ?: return
+        // The list can be replaced while a request is open, so the position from the tap is used
+        // only if it still holds the same award.
+        val tapped = rows.getOrNull(position) as TeamAwardsData?
+        val index =
+            if (tapped?.newsFeedId == newsFeedId) position
+            else rows.indexOfFirst { (it as TeamAwardsData?)?.newsFeedId == newsFeedId }
+        val row = rows.getOrNull(index) as TeamAwardsData? ?: return
+        if (isLiked(row) == liked) return
+
+        // With 5 likes, a like stores 6 and an unlike stores 4. A null count stays null.
+        row.totalLikes = if (liked) row.totalLikes?.plus(1) else row.totalLikes?.minus(1)
+        row.isLikedByUser = if (liked) 1 else 0
+        teamAwardsAdapterKt?.notifyItemChanged(index)
     }
 
     /**
